Once a bonus card page is attached to the pager, its text never changes. If the entries change and the adapter is told so, attached cards keep their old figures, and pages beyond the end of a shorter list stay in place. The adapter also cannot take a replacement list, so new bonus data means a whole new adapter. Let the adapter accept a new list, and make a change notification bring attached cards up to date without recreating them, dropping pages that no longer exist. A freshly created card must look as it does today, including one for a null entry.

The adapter fills a card exactly once, inside instantiateItem. It inflates the binding, reads mList[position], sets the text views, adds the root to the pager and returns that root as the key. After that the adapter keeps no link between the attached view and the position it came from, so nothing can go back and correct a card.

The second half of the problem is in what the class inherits. PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every key, and ViewPager takes that as an instruction to leave the page alone. So a call to notifyDataSetChanged lets the pager reread the count, but every attached card keeps its old text, and a page whose index has fallen off the end of the list is not discarded either.

The third gap is the list itself. mList is declared as a private var, yet it arrives through the constructor and a caller has no way to assign another. A caller that holds the same ArrayList could change its contents and notify, but would then meet the stale cards. BonusListAdapter constructs this adapter from a temporary list in one place and from the entries of its data in another, and both calls have to go on compiling and giving the same pages, so the constructor stays as it is and the ability to take a new list comes as an extra method, updateList.

The shortest remedy would be to return POSITION_NONE for everything. The pager would then destroy and inflate each attached page on every notification. That gives correct text, but it throws away views that are perfectly usable and discards whatever view state they hold, all to change a few strings. The layout is the same for every entry, including null ones, so refilling the existing card is enough.

To refill a card I need its binding and its position. Setting a tag on the root is tempting, but ItemBonusCardBinding may be a data binding class, and those use view tags for their own purposes, so I prefer not to touch the tag. A small private class, CardPage, holds the binding and the position, and the adapter keeps a list of the ones currently attached. The page key remains the root view, so the equality test in isViewFromObject and the cast in destroyItem still hold.

The filling code moves into bindCard, which takes a CardPage and reads the entry at its position. instantiateItem calls it before adding the view, so a new page still has all its text before it joins the container. Both paths go through the same function, so a refreshed card and a new one cannot drift apart in how they format an entry. Within bindCard I read the entry once into a local, which replaces the double lookup of mList[position] with a single value.

Reusing a card exposes a case that is harmless today. In the null branch txtCardTitle is never set, so it keeps whatever the layout supplies. On a new card that is fine. On a card that previously held a real entry, it would leave the old bonus name above figures that all say error. I therefore record the title text right after inflation, before anything overwrites it, and the null branch puts that text back. For a new card this assigns the text it already has, so its appearance does not change.

Take a list whose only entry has bonusName "Gold", with its card attached. Suppose the entry is replaced by null and the adapter is notified. Under the present lines the card goes on saying "Gold" with the old figures, because nothing revisits it. Under the new lines bindCard takes the null branch, the title returns to the layout's own text and the figures become the error string. If the entry is instead replaced by one named "Silver", the title becomes "Silver" on the same view.

Now take three entries with the pages at positions 0, 1 and 2 attached, and a replacement list of one. Today the inherited answer is POSITION_UNCHANGED for all three, so the pages at 1 and 2 are not discarded. With the new getItemPosition, position 0 is below the size of 1 and is unchanged, while 1 and 2 are not below it and give POSITION_NONE. ViewPager then calls destroyItem for those two and clamps its current item to the pages that remain. An empty replacement list works the same way, with every attached page dropped.

I do the refilling in an override of notifyDataSetChanged and not inside getItemPosition. The latter reads as a question, and having it rewrite text views would surprise the next reader. The order matters: the cards whose position is still below the list size are refilled first, and only then does the superclass tell the pager. The size filter keeps bindCard from indexing past the end of a shorter list, and because the loop has finished before the pager reacts, destroyItem can safely shrink the list of attached cards during the superclass call.

destroyItem has to forget the card as well as remove its view. Otherwise the adapter would hold detached views for as long as it lives and refill them on every notification. I match on the root view by identity instead of by position, since the view is the key the pager hands back, and that stays right whatever the position argument says. A key the adapter does not know gets POSITION_NONE, which should not arise in ordinary use but leaves no orphan page if it does.

Pages stay matched by index, not by which bonus they show. If a replacement list has the same entries in another order, each card takes on the entry now at its index and the pager stays at the same page number. Following an entry to its new index would need a dependable identity for it, and bonusName is a display title that I would not rely on as unique. Index matching also fits the way mList already supplies the pages.

Anyone who already notifies this adapter will see a difference, since attached cards now pick up the current entries. That is the intended result. updateList keeps the list it is given by reference, just as the constructor does, so changing that same list later and then notifying works too. As with any ViewPager adapter, these calls belong on the main thread.

A test should attach a pager, replace an entry and check that the title changes while the root view remains the same instance. It should go from a named entry to null and compare the title with that of a new null card, which pins down the recorded layout text. It should shrink the list from three entries to one and check that the extra views leave the container, then grow it again and check that the new pages carry the right entries. A last case should change the original ArrayList directly and notify, without going through updateList.

@@ -1,9 +1,12 @@
 /*
  * Shows each BonusTypeList entry as a card page in a ViewPager. instantiateItem inflates a card,
  * fills its text views from the entry, attaches the card's root view to the pager and returns that
- * same view as the page key. isViewFromObject and destroyItem both depend on that key being the
- * view itself. A null entry still yields a card with every figure set to the shared error string,
- * and a missing field on a present entry falls back to the same string.
+ * same view as the page key. isViewFromObject, getItemPosition and destroyItem all depend on that
+ * key being the view itself. A null entry still yields a card with every figure set to the shared
+ * error string, and a missing field on a present entry falls back to the same string.
+ *
+ * Attached cards are remembered until they are destroyed, so that notifyDataSetChanged can refill
+ * them in place from the current list. Pages past the end of a shorter list are dropped.
  */
 package tw.com.belveren.core.wallet.bonus
 
@@ -27,12 +30,37 @@
 
 /**
  * mList supplies the pages by index, and its entries may be null; each null entry still takes a
- * page.
+ * page. It is held by reference, and updateList swaps it for another list.
  */
 internal class BonusViewPagerAdapter(
     private val mContext: Context,
     private var mList: ArrayList<out BonusTypeList?>
 ) : PagerAdapter() {
+    /**
+     * The cards that are in the pager now: instantiateItem adds to it, destroyItem takes away.
+     */
+    private val mAttachedCards = ArrayList<CardPage>()
+
+    /**
+     * Shows the entries of list from now on. Cards already attached are refilled with the entry
+     * at their own position, so a page does not follow its entry to another index.
+     */
+    fun updateList(list: ArrayList<out BonusTypeList?>) {
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the attached cards before the pager hears of the change. Cards whose position is
+     * past the end of the list are left out here; getItemPosition has the pager drop them.
+     */
+    override fun notifyDataSetChanged() {
+        mAttachedCards
+            .filter { it.position < mList.size }
+            .forEach { bindCard(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -46,15 +74,42 @@
     }
 
     /**
+     * A card never moves to another position: it either stays, already refilled by
+     * notifyDataSetChanged, or goes because the list no longer reaches it.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val card = mAttachedCards.find { it.binding.root === any }
+        return if (card == null || card.position >= mList.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
      * The card is inflated with attachToRoot false and added to the container only at the end,
      * once all its text is set; the cast to ViewPager throws ClassCastException for any other
-     * ViewGroup.
+     * ViewGroup. The title is read before the card is filled, while it is still the layout's own.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             ItemBonusCardBinding.inflate(LayoutInflater.from(mContext), container, false)
-        if (mList[position] != null) {
-            mList[position]?.let {
+        val card = CardPage(binding, position, binding.txtCardTitle.text)
+        bindCard(card)
+        (container as ViewPager).addView(binding.root)
+        mAttachedCards.add(card)
+        return binding.root
+    }
+
+    /**
+     * Fills every text view of the card from the entry at its position. The card may be new or may
+     * have shown another entry before, so both branches have to set all six views.
+     */
+    private fun bindCard(card: CardPage) {
+        val binding = card.binding
+        val entry = mList[card.position]
+        if (entry != null) {
+            entry.let {
                 binding.txtCardTitle.text = it.bonusName
                 binding.txtBonusTitle.text =
                     HtmlUtil.fromHtml(
@@ -116,8 +171,9 @@
                 )
             }
         } else {
-            // For a null entry, the same five views get the error text, but txtCardTitle is never
-            // set, so it keeps what the inflated layout gives it.
+            // For a null entry, the other five views get the error text, but txtCardTitle goes
+            // back to what the inflated layout gave it, so no earlier bonus name is left behind.
+            binding.txtCardTitle.text = card.layoutTitle
             binding.txtBonusTitle.text =
                 HtmlUtil.fromHtml(
                     String.format(
@@ -150,14 +206,25 @@
                 BelveRenCoreInjects.getString(R.string.text_bonus_error)
             )
         }
-        (container as ViewPager).addView(binding.root)
-        return binding.root
-    }
-
-    /**
-     * The object is the root view that instantiateItem returned, so the cast to View holds.
+    }
+
+    /**
+     * The object is the root view that instantiateItem returned, so the cast to View holds. The
+     * card is forgotten together with its view, so a later refresh does not touch it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
-    }
+        val root = `object` as View
+        (container as ViewPager).removeView(root)
+        mAttachedCards.removeAll { it.binding.root === root }
+    }
+
+    /**
+     * One attached card: its views, the index of its entry in mList, and the title text that the
+     * layout gave it before any entry was shown.
+     */
+    private class CardPage(
+        val binding: ItemBonusCardBinding,
+        val position: Int,
+        val layoutTitle: CharSequence?
+    )
 }
